When the user asks for an update check, the answer can be wrong or absent. If the server has a newer version but its description or package URL is missing, the toast says the app is already current. If the check fails, or the server returns no version code, the user gets no answer at all.

A check the user started should always end with a truthful result: update offered, app current, no package found, update information incomplete, or check failed. Background checks should stay as quiet as they are now, and the existing confirm dialog should not change.

The callback has one flag, isShowDialog, that separates a check the user asked for from a silent one. SetterAct passes true for it, so someone who triggers the check there is waiting for an answer. In onPostExecuted that flag is consulted in only two places, and one of them gives the wrong answer.

The wrong answer is in the branch for a newer server version. Once localVersion < version holds, the code opens the confirm dialog only if the context, the description and the URL are all non-null. Otherwise it falls to an else-if that shows 当前版本已经是最新的了, the same text used when the installed version really is current. At that point the code has just established the opposite. It is a bad message to get wrong, because it tells the user to stop looking for an update that exists.

The missing answers come earlier. A null result or a code other than 1 returns at once without looking at isShowDialog. An empty version code only writes a log line. In both cases the user sees nothing and cannot tell a failed check from one that is still running or was never started. These belong with the false toast: in each, the outcome of a requested check does not reach the user correctly.

Take installed version 12 and a response with code 1, version 15, a description and a null URL, with isShowDialog true. Today 12 < 15 is true, the inner condition fails on the URL, and the toast claims the app is current. With the new lines the same response says that a new version was found but its update information is incomplete, and asks the user to try again later. With a null result, today's code returns silently, while the new code shows 检查更新失败，请稍后再试 first and then returns. Server 12 against installed 12 still gives the same toast as before.

I considered opening the dialog with a stock description when only the description is missing, since the URL is enough to download. That would also make silent checks start showing a dialog where they show nothing today, and it means deciding what to tell people about an update nobody described. The narrower fix is to stop making a false claim. Without a URL there is nothing to hand to the download screen anyway, so one message for incomplete information covers both gaps.

Every outcome other than the dialog now needs the same test, isShowDialog and a non-null context, followed by a short toast. Repeating it four times is how the branches would drift apart again, so I put it in one small private method, showCheckMessage, and let each branch supply only its text. For the empty version code I reuse the wording already in the log line, 没有发现可用的更新包, because it describes that case accurately. The log line itself stays.

Silent checks need care. With isShowDialog false, the method does nothing, so a failed or incomplete background check remains quiet, and a null context is still tolerated when choosing a message. The order of work is also unchanged: a failure still returns before the result's data is read. One thing has to be checked outside this class: AbsAsyncTaskCallBack may already report some network errors, in which case a requested check could show two messages. The comments describing the possible outcomes also have to change, since they mention only the toast about being current.

A test should pin down one message per outcome with the flag set: null result, a code other than 1, empty version, newer version lacking a URL, newer version lacking a description, and equal version. The same inputs with the flag off should produce no toast. A complete newer version should open the dialog and show no toast whichever way the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of an update check. It saves the server's version code to preferences and
- * compares it with the installed version. It then either shows a confirm dialog that opens
- * DownloadUpdateActivity with the package URL or, when isShowDialog is true, a toast saying the
- * app is current. context and progressMsg are also passed to AbsAsyncTaskCallBack.
+ * compares it with the installed version. For a newer version it shows a confirm dialog that
+ * opens DownloadUpdateActivity with the package URL. In every other case, when isShowDialog is
+ * true, a toast tells the user the outcome: the app is current, no update package was found,
+ * the update information is incomplete, or the check failed. context and progressMsg are also
+ * passed to AbsAsyncTaskCallBack.
  */
 package com.lorraria.juju.setter;
 
@@ -40,11 +42,16 @@
 
 	@Override
 	public void onPostExecuted(ResponseParam<UpdatedVersionDTO> result) {
-		// Any response without code 1 is dropped silently, even when isShowDialog is true.
-		if(result == null || result.getCode()!=1) return;
+		// Any response without code 1 counts as a failed check. The user only hears about it
+		// when isShowDialog is true.
+		if(result == null || result.getCode()!=1) {
+			showCheckMessage("检查更新失败，请稍后再试");
+			return;
+		}
 		java.lang.Integer version=result.getData().getVersionCode();
 		if (Utils.isEmpty(version)) {
 			Log.i("test", "没有发现可用的更新包");
+			showCheckMessage("没有发现可用的更新包");
 		} else {
 			int localVersion = ConfHelper.getVersionCode(context);
 			if (context != null) {
@@ -55,22 +62,37 @@
 			}
 			// version is unboxed for the comparison. Example: installed 12 and server 15 shows the
 			// dialog when both description and URL are present. Server 12 or lower only shows the
-			// toast, and only when isShowDialog is set and context is non-null.
+			// toast, and only when isShowDialog is set and context is non-null. Server 15 without
+			// a description or URL gets its own toast under the same conditions, never the one
+			// that says the app is current.
 			if (localVersion < version) {
 				Log.i("test", "test -- " + result.getData().getUpdateDesc() + " " + result.getData().getUrl());
 				if (context != null && result.getData().getUpdateDesc() != null && result.getData().getUrl() != null) {
 					updateVersion(result.getData().getUpdateDesc(), result.getData().getUrl(),context);
-				}else if( isShowDialog && context != null){
-					Toast.makeText(context, "当前版本已经是最新的了", Toast.LENGTH_SHORT).show();
+				} else {
+					showCheckMessage("发现新版本，但更新信息不完整，请稍后再试");
 				}
-			} 
-			else if( isShowDialog && context != null)
-				Toast.makeText(context, "当前版本已经是最新的了", Toast.LENGTH_SHORT).show();
+			} else {
+				showCheckMessage("当前版本已经是最新的了");
+			}
 		}
 	}
 
 	@Override
 	public void onProgressing(java.lang.Integer[] value) {
+	}
+
+	/**
+	 * 主动检测时提示检测结果
+	 * 
+	 * @param message
+	 *            提示内容
+	 */
+	private void showCheckMessage(String message) {
+		// A silent check shows nothing. Only a check the user asked for gets a toast.
+		if (isShowDialog && context != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
